The auto-hide bar vanishes while the user is still using it. The hide countdown keeps running when a finger is pressed on the bar or on one of its buttons, so a long press can end with the bar gone from under the finger. The fade option cannot be switched on from outside, and even when it is on, the fade-out has no chance to play because the bar is set gone in the same call. The bar should stay up while touched, restart its full delay when released, and fade out properly when fading is wanted.

Today show makes the bar visible and posts one Runnable on mHandler that calls hide after mHideAfterDelay milliseconds. Every show removes the pending hide before posting again, so repeated shows restart the countdown. Nothing else touches that Runnable. dispatchTouchEvent only logs the action and passes the event on, so a touch on the bar or on any MyTabItem inside it has no effect on the timer. The bar's idea of being in use is limited to "show was called recently".

Here is what that means with the default delay of 5000. show is called at t=0, and the user puts a finger on a button at t=4000 and holds it. At t=5000 the Runnable fires and hide runs while the finger is still down. The bar goes GONE and the release comes only after it has vanished. I want a press at t=4000 to stop the countdown entirely. A release at, say, t=7000 should then start a fresh 5000 ms countdown, so the bar hides at t=12000.

dispatchTouchEvent is the right hook because it sees every event aimed at the bar and its children. onTouchEvent only sees touches that no button consumed. I mask the action with MotionEvent.ACTION_MASK so extra pointer bits do not hide a down or up. On ACTION_DOWN I set a touching flag and cancel the pending hide before passing the event on. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule, but only after super.dispatchTouchEvent has run and only if the bar is still meant to be visible. That order matters. A tab selection is forwarded to the client's OnAutoHideToolBarClickListener during dispatch, and the client may hide the bar in that callback. Rescheduling before dispatch, or without checking, would leave a pointless pending hide. Worse, it would give no sign that the bar should stay hidden.

scheduleDismissOnScreenControls also gets a guard. While the flag is set it schedules nothing, so a show arriving in the middle of a press does not restart the timer under the finger. The release takes care of it. The same guard covers the case where the Runnable has never been created. It is still created lazily in show, and a null Runnable should never reach postDelayed. For cancelling I add a small private helper that checks for null before calling removeCallbacks. I use that helper from three places: the touch-down, hide, and a new onDetachedFromWindow.

hide cancelling the pending Runnable is mostly hygiene. A stale hide firing on an already hidden bar is harmless today. With fading it would run a second hide against a bar that may have been shown again in between, so cancelling keeps the state simple. Cancelling in onDetachedFromWindow keeps a bar taken out of its parent from leaving a delayed hide queued on the handler. I reset the touching flag there too, because a detached bar never gets the matching up event.

The second half of the problem is fade. _bUseFading is protected, false by default, and nothing in the class sets it, so only a subclass or a class in the same package can turn fading on. When it is on, fade starts an AlphaAnimation and then calls setVisibility with the target right away. For hide that means GONE in the same call that starts the 1.0 to 0.0 animation, so the fade-out has no chance to play on a visible bar and the bar simply disappears. I add a public setter for the flag. The setter belongs on the bar itself, next to setHideAfterDelay and setDurationAnimation, which already follow the same pattern. A subclass only to flip one boolean would be the heavier alternative. When fading is turned off, the setter clears any running animation and snaps the bar to the visibility it was heading to.

To make the fade-out real, the bar has to stay VISIBLE while it fades and go GONE when the animation ends. That splits "current visibility" from "where the bar is heading". I track the second in a new field that starts at View.VISIBLE, which is the state the view is in when the constructor calls hide. fade records the target first. When fading is off it still calls setVisibility directly, exactly as now, so the default behaviour and the constructor's initial hide are unchanged. When fading is on, showing sets VISIBLE and then starts the fade-in. Hiding starts the fade-out with an AnimationListener whose onAnimationEnd applies the target only if it is no longer VISIBLE. That check covers a show that arrives halfway through a fade-out. The new fade-in replaces the animation, the target is VISIBLE again, and a late end callback from the old animation must not make the bar disappear.

This needs android.view.animation.Animation for the listener interface. It is the same package as AlphaAnimation, which the file already uses, so one import is added.

There are edge cases in the fading path. If the target does not change, for example show on a bar that is already shown or hide on one already fading out, I leave the running animation alone. Otherwise it would restart and flicker. When hiding a bar that is not on screen, isShown is false and an animation would never be drawn, so the end callback would never come and the bar would stay VISIBLE forever. In that case I clear any animation and set the target at once. This also covers a bar whose parent was null in the constructor, since such a bar is never attached.

toggleDisplay has to follow the target as well. It currently asks getVisibility(). During a fade-out the view still reports VISIBLE, so a toggle at that moment would call hide again, which is now a no-op, and the user would get nothing. With the target, a bar that is fading out counts as hidden and the toggle shows it. With fading off, target and visibility always agree, so toggleDisplay behaves exactly as today.

There are smaller cases too. A gesture that is stolen by a parent arrives as ACTION_CANCEL, which restarts the countdown like a release. If a down were ever left without its up, the flag would stay set and the bar would not auto-hide. The next down and up resets it, and detaching resets it too. Fading in from a partly faded bar starts again at alpha 0.0. I accept that jump rather than working out the current alpha, which AlphaAnimation does not readily expose. The header comment and the comment in fade both describe behaviour that changes, so I rewrite them. The comment on the flag's default moves to the field with the setter named.

Tests should pin down the following. With fading off, hide still makes the bar GONE immediately, and show followed by no touches hides it after mHideAfterDelay. A down event cancels the pending hide. An up event on a visible bar posts a new hide with the full delay, and an up event after the listener hid the bar posts nothing. With fading on, hide leaves the bar VISIBLE until the animation ends and then GONE, and a show during the fade-out leaves it VISIBLE after the old animation's end. toggleDisplay during a fade-out shows the bar again. Detaching leaves no Runnable on mHandler.

For callers nothing that compiles today changes. The constructors, show, hide, toggleDisplay and the listener interface keep their signatures, and the only new public entry is the fading setter. The visible differences are that the bar no longer hides while pressed, that a release restarts the countdown, and that, once fading is enabled, the bar fades out before it goes.

@@ -4,7 +4,9 @@
  * on to one OnAutoHideToolBarClickListener. It then adds the bar, centred horizontally, to the
  * given parent and hides it. show makes the bar visible and posts a Runnable on mHandler that
  * calls hide after mHideAfterDelay milliseconds. Every show removes the pending hide before
- * posting a new one, so repeated shows restart the countdown.
+ * posting a new one, so repeated shows restart the countdown. While a finger rests on the bar or
+ * one of its buttons the countdown is stopped; lifting it starts a full new one. When fading is
+ * switched on, hiding lets the fade-out play before the bar goes.
  */
 package com.dalvato.widget;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -54,7 +57,22 @@
 	 */
 	protected MyTabItem[] _tabitems = new MyTabItem[5];
 	
+	/**
+	 * False by default, so visibility changes with no animation; setUseFading switches it.
+	 */
 	protected boolean _bUseFading = false;
+	
+	/**
+	 * The visibility the bar is heading to. While a fade-out runs the view is still VISIBLE but
+	 * this is already GONE.
+	 */
+	private int mTargetVisibility = View.VISIBLE;
+	
+	/**
+	 * True from a touch-down on the bar or its buttons until the finger is lifted or the gesture
+	 * is cancelled.
+	 */
+	private boolean mTouching = false;
 	 
 	/**
 	 * Used only to post and remove the delayed hide; messages sent to it are ignored.
@@ -124,7 +142,35 @@
 		
 		if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP", TAG + "dispatchTouchEvent() action = " + ev.getAction());
 		
-		return super.dispatchTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		
+		// A finger on the bar or one of its buttons stops the countdown, so the bar cannot vanish
+		// while it is being used.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			cancelDismissOnScreenControls();
+		}
+		
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		// Handled after the children, so a listener that hides the bar from a tab selection does
+		// not get a new countdown behind its back.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			if (mTargetVisibility == View.VISIBLE) {
+				scheduleDismissOnScreenControls();
+			}
+		}
+		
+		return handled;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bar taken out of its parent must not keep a delayed hide queued on the handler.
+		cancelDismissOnScreenControls();
+		mTouching = false;
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -149,8 +195,9 @@
 	
 	
 	public void toggleDisplay() {
-		// Toggle the visibility of the floating button bar
-		if(this.getVisibility() == View.VISIBLE) {
+		// Toggle the visibility of the floating button bar. The target is used, so a bar that is
+		// still fading out counts as hidden.
+		if(mTargetVisibility == View.VISIBLE) {
 			hide();
 		}
 		else {
@@ -175,6 +222,7 @@
 	
 	// Hides the floating button bar	
 	public void hide() {
+		cancelDismissOnScreenControls();
 		fade(View.GONE, 1.0f, 0.0f);
 	}
 	
@@ -194,22 +242,84 @@
 		}
 	}
 	
+	// Switch the alpha transition used by show and hide on or off
+	public void setUseFading(boolean a_bUseFading) {
+		_bUseFading = a_bUseFading;
+		if (!a_bUseFading) {
+			// Finish any running transition at once, so the bar lands on the visibility it was
+			// heading to.
+			clearAnimation();
+			setVisibility(mTargetVisibility);
+		}
+	}
+	
 	
 	private void fade(int a_nVisibility, float a_fFrom, float a_fTo) {
-		// _bUseFading is false by default and nothing in this class changes it, so visibility
-		// normally changes with no animation.
-		if (_bUseFading) {
-			AlphaAnimation anim = new AlphaAnimation(a_fFrom, a_fTo);
-			anim.setDuration(mDurationAnimation);
-			startAnimation(anim);
-		}
-		setVisibility(a_nVisibility);
+		boolean bChanging = (mTargetVisibility != a_nVisibility);
+		mTargetVisibility = a_nVisibility;
+		
+		// Without fading the visibility changes at once with no animation.
+		if (!_bUseFading) {
+			setVisibility(a_nVisibility);
+			return;
+		}
+		
+		// Showing a bar that is already shown, or hiding one already on its way out, keeps the
+		// running transition instead of restarting it.
+		if (!bChanging) {
+			return;
+		}
+		
+		// A bar that is not on screen cannot play a fade-out, so it goes at once.
+		if (a_nVisibility != View.VISIBLE && !isShown()) {
+			clearAnimation();
+			setVisibility(a_nVisibility);
+			return;
+		}
+		
+		AlphaAnimation anim = new AlphaAnimation(a_fFrom, a_fTo);
+		anim.setDuration(mDurationAnimation);
+		
+		if (a_nVisibility == View.VISIBLE) {
+			setVisibility(View.VISIBLE);
+		} else {
+			// The bar stays visible while it fades out; it goes only when the animation ends,
+			// and only if no show came in meanwhile.
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (mTargetVisibility != View.VISIBLE) {
+						setVisibility(mTargetVisibility);
+					}
+				}
+			});
+		}
+		startAnimation(anim);
 	}
 	// Schedules the timer to hide the floating button bar
 	private void scheduleDismissOnScreenControls() {
+		// Nothing is scheduled while a finger is on the bar; lifting it schedules the hide again.
+		if (mDismissOnScreenFloatingButtonBarRunnable == null || mTouching) {
+			return;
+		}
 		// Removing first keeps at most one delayed hide pending.
 		mHandler.removeCallbacks(mDismissOnScreenFloatingButtonBarRunnable);
 		mHandler.postDelayed(mDismissOnScreenFloatingButtonBarRunnable, mHideAfterDelay);
 	}
+	
+	// Cancels a pending hide of the floating button bar
+	private void cancelDismissOnScreenControls() {
+		if (mDismissOnScreenFloatingButtonBarRunnable != null) {
+			mHandler.removeCallbacks(mDismissOnScreenFloatingButtonBarRunnable);
+		}
+	}
 
 }
